Reward-video loading treats any leftover temp file as a download that is still running. If the process dies mid-download, or a file move fails, the partial file stays in the temp directory. From then on, every `loadVideo` for that URL only queues the ad, which then waits for a completion that never comes. The reverse gap also exists: a second load of the same URL that arrives before the temp file appears starts a duplicate download into the same path. Whether a download is "in progress" should reflect what this process actually started. Stale temp files should be discarded and the video fetched again.

Today `handleVideoDownload` decides everything from two `File.exists()` checks. If neither the temp copy nor the cached copy exists, it downloads. If only the temp copy exists, it calls `addLoadingAd` and returns, on the assumption that some running download will later reach the done status and drain `loadingAds` through `dealLoadingCache`. If the cached copy exists, it records state 1 and calls `onDownloadDone`. The trouble is that a temp file's existence says nothing about whether a download is actually running in this process.

Take a concrete case. A URL ending in `clip.mp4` starts downloading. The process is killed halfway, and a partial `clip.mp4` stays in the temp directory. On the next launch `loadVideo` finds `file` existing and `fileTrue` missing, so the ad is queued in `loadingAds`. Nothing is downloading, so `dealLoadingCache` never runs for that URL, and the ad gets neither `onDownloadDone` nor a failure. Every later load does the same. The `onFailure` comment already names this exact hazard ("queue the ad forever instead of retrying"), but the code only guards against it for failures it observes. It does not guard against interruptions, or against a done status whose `FileLogger.moveFile` leaves the temp copy behind.

The opposite gap follows from the same cause. Two slots can ask for the same URL one after the other. If the second call arrives after `requestVideoDownload` has started but before the network layer has created the temp file (probably possible, depending on when `NetWorkRequests.download` opens its output), neither file exists. A second download then starts into the same temp path. Both transfers write one file, and both later try to move it.

The root cause is that "in progress" is inferred from the file system instead of being recorded when a download starts. I will keep a set of video URLs, `downloadingVideoUrls`, for which `requestVideoDownload` has started a transfer that has not yet reported done or failed. The URL goes into the set just before `NetWorkRequests.download` is called. It comes out on the 10002 done status, on the 10003 failed status, and in `onFailure`. It is a plain `HashSet`, in line with the class's other unsynchronized maps. The network callbacks probably arrive on the same thread as `loadVideo`, just as the existing `loadingAds` handling already assumes.

Another fix would be to compare timestamps or sizes of the temp file. That is guesswork: a slow network can leave a file untouched for a long time, and the expected size is not known here. Persisting the in-flight state also makes no sense, because a download that belonged to a dead process cannot be resumed by this code anyway. In-memory tracking matches exactly the lifetime that matters.

`handleVideoDownload` becomes a sequence of early returns. The cached copy is checked first, and its outcome is unchanged: state 1 with `getCacheVideoPath(videoUrl)`, then `onDownloadDone`, with the same log lines. Next, if the URL is in the running set, the ad is queued with `addLoadingAd` whether or not the temp file exists yet, and no second download starts. Otherwise an empty URL is still only logged. If a temp file is present at this point, it is a leftover, so it is deleted (a failed delete is logged) and the download starts fresh. Deleting before the request matters, so that the new transfer never appends to or races with old bytes.

In `onFailure` the order has to change slightly. The code now clears the running mark and deletes the temp file before it calls `onRequestError`, instead of after. Without that, a caller that retries from inside `onRequestError` would start a new download, and then the deferred `deleteVideoFile` would delete that new download's temp file. Callers see a small difference: when `onRequestError` runs, the partial file is already gone. Nothing should depend on the partial file still being there. The 10003 branch already deletes before it calls back, so it only gains the removal at the top.

In the 10002 branch the URL is removed after the move and after `saveVideoState`, and before `dealLoadingCache` and `onDownloadDone`. Any load that arrives inside those callbacks then finds the cached copy and completes at once. If the move failed, the same load finds no running download and a stale temp file, so it retries instead of hanging.

Back to the examples with the new logic. The leftover `clip.mp4` case: the temp file exists, the cached copy does not, and the URL is not in the set. The old code queued the ad for good. The new code deletes the partial file, calls `requestVideoDownload`, and the ad gets the normal start, progress and done callbacks. The back-to-back case: the first load adds the URL to the set. The second load, whatever the file system shows, goes to `addLoadingAd`. When the single transfer reaches 10002, `dealLoadingCache` saves state for the second slot and posts its `PreloadListenerEvent` with type 3, which is exactly what queued ads already get today.

Some edge behaviour stays as it is. Ads queued for a URL whose download then fails remain in `loadingAds`. As today, they are notified by the next successful completion for that URL, which can now actually happen because the next load restarts the download instead of queuing. `isVideoCached` and `getCacheVideoPath` look only at the cache directory and are unaffected. Their return values for the cache managers do not change. `clearCache` deleting the temp directory during a running download is a separate concern and I leave it alone.

Comments that would become false need updating. The `loadingAds` field comment says ads are grouped "while its temp file already existed", so it changes to "while a download was running". The `handleVideoDownload` javadoc and its inline comments change to describe the new decision order. The `onFailure` and 10003 comments change to mention clearing the running mark. The set needs `java.util.HashSet` and `java.util.Set` imports.

A test should pin down four things. With a pre-existing temp file and no running download, `loadVideo` deletes it and issues one network request. Two loads of the same URL before any file appears produce one request, with the second slot notified through the type 3 event on completion. After `onFailure` or status 10003, a following load starts a new request. A cached file still yields an immediate `onDownloadDone` with state 1.

@@ -47,8 +47,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Singleton reached through getInstance. Every field below is shared state of that one instance,
@@ -84,10 +86,17 @@
     private HashMap<Long, String> apkUrls = new HashMap<>();
 
     /**
-     * Maps a video URL to the ads that asked for it while its temp file already existed.
-     * dealLoadingCache drains these entries when that download finishes.
+     * Maps a video URL to the ads that asked for it while a download of that URL was already
+     * running. dealLoadingCache drains these entries when that download finishes.
      */
     private HashMap<String,List<LoadIngAdInfo>> loadingAds = new HashMap();
+
+    /**
+     * Video URLs whose download was started by requestVideoDownload in this process and has not
+     * yet reported done or failed. A temp file whose URL is not in this set is a leftover from an
+     * interrupted download, not a download in progress.
+     */
+    private Set<String> downloadingVideoUrls = new HashSet<>();
 
     // DownloadManager 的下载 id（非广告 id）集合，用于检查是否有未完成的下载
     private List<Long> downloadIds = new ArrayList<>();
@@ -236,37 +245,46 @@
     }
 
     /**
-     * Receives file as the temp copy and fileTrue as the final cached copy. Which of them exist
-     * decides between downloading, waiting and reporting done.
+     * Receives file as the temp copy and fileTrue as the final cached copy. A cached copy is
+     * reported as done, a download already running for the URL makes the ad wait, and otherwise
+     * the video is downloaded again.
      */
     private void handleVideoDownload(String adKey, String adSlotId, String videoUrl,RequestCallback requestCallback,File file, File fileTrue) {
-        // Neither copy exists, so nothing is in flight and nothing is cached. The video is fetched
-        // into the temp path. An empty URL is only logged, and the callback is not called.
-        if (!file.exists() && !fileTrue.exists()) {
-            if (!TextUtils.isEmpty(videoUrl)) {
-                Logger.i("DOWNLOAD", " 下载视频 wifi环境  文件已经不存在 --->去下载 videoUrl = " + videoUrl);
-                requestVideoDownload(adKey,adSlotId,videoUrl,getTempVideoPath(videoUrl),requestCallback);
-            } else {
-                Logger.e("DOWNLOAD", "下载视频失败，地址为空"+", adSlotId = "+adSlotId);
-            }
-        } else {
+        // The final copy exists, so the cache state is recorded and completion is reported at
+        // once without a network request.
+        if(fileTrue.exists()){
             Logger.i("DOWNLOAD", "下载视频 wifi环境 video exists ");
             Logger.i("LOADED_SUCCESSE", "下载视频 wifi环境 video exists");
-            // Only the temp copy exists, which this code treats as a download still in progress.
-            // The ad is queued and notified later through dealLoadingCache rather than through
-            // requestCallback.
-            if(file.exists()&&!fileTrue.exists()){
-                Logger.w("LOADED_SUCCESSE","临时文件 exists, 真实文件    不存在");
-                addLoadingAd(videoUrl, adSlotId,adKey);
-            }
-            // The final copy exists, so the cache state is recorded and completion is reported at
-            // once without a network request.
-            if(fileTrue.exists()){
-                Logger.w("LOADED_SUCCESSE","临时文件 exists, 真实文件    都存在");
-                saveVideoState(adKey,adSlotId, 1, getCacheVideoPath(videoUrl));
-                requestCallback.onDownloadDone();
-            }
-        }
+            Logger.w("LOADED_SUCCESSE","临时文件 exists, 真实文件    都存在");
+            saveVideoState(adKey,adSlotId, 1, getCacheVideoPath(videoUrl));
+            requestCallback.onDownloadDone();
+            return;
+        }
+        // A download of this URL is running in this process, whether or not its temp file has
+        // been created yet. The ad is queued and notified later through dealLoadingCache rather
+        // than through requestCallback, and no second download is started.
+        if(downloadingVideoUrls.contains(videoUrl)){
+            Logger.w("LOADED_SUCCESSE","download in progress, 真实文件    不存在");
+            addLoadingAd(videoUrl, adSlotId,adKey);
+            return;
+        }
+        // Nothing is cached and nothing is in flight. An empty URL is only logged, and the
+        // callback is not called.
+        if (TextUtils.isEmpty(videoUrl)) {
+            Logger.e("DOWNLOAD", "下载视频失败，地址为空"+", adSlotId = "+adSlotId);
+            return;
+        }
+        // A temp copy without a running download is left over from an interrupted download, for
+        // example one cut off when the process died. It is deleted so the download starts clean
+        // instead of the ad waiting on a download that will never finish.
+        if(file.exists()){
+            Logger.w("DOWNLOAD", "stale temp file, deleting before download: " + file);
+            if(!file.delete()){
+                Logger.e("DOWNLOAD", "Failed to delete stale temp file: " + file);
+            }
+        }
+        Logger.i("DOWNLOAD", " 下载视频 wifi环境  文件已经不存在 --->去下载 videoUrl = " + videoUrl);
+        requestVideoDownload(adKey,adSlotId,videoUrl,getTempVideoPath(videoUrl),requestCallback);
     }
 
     /**
@@ -305,15 +323,20 @@
      * from the second.
      */
     private void requestVideoDownload(final String adKey, final String adSlotId, final String videoUrl,String requestParam,final RequestCallback requestCallback) {
+        // Marks the URL as running before the request starts, so a load that arrives before the
+        // temp file is created waits for this download instead of starting another one.
+        downloadingVideoUrls.add(videoUrl);
         NetWorkRequests.download(videoUrl, requestParam, new ResponseCallback() {
             @Override
             public void onFailure(Error error) {
                 String errMsg = error.getMessage();
+                // Clears the running mark and removes the partial temp file before calling back,
+                // so a retry started from onRequestError begins a fresh download and its temp
+                // file is not deleted afterwards.
+                downloadingVideoUrls.remove(videoUrl);
+                deleteVideoFile(videoUrl);
                 requestCallback.onRequestError(error);
                 Logger.e("DOWNLOAD"," 下载视频 请求失败 --> error.getMessage() "+errMsg+">>>error.getErrorCode() ="+error.getErrorCode());
-                // Removes the partial temp file. If it stayed, the next loadVideo would see only
-                // the temp copy and queue the ad forever instead of retrying.
-                deleteVideoFile(videoUrl);
             }
 
             @Override
@@ -340,13 +363,17 @@
                     Logger.i("DOWNLOAD","getDownloadVideoPath(videoUrl) = " + getTempVideoPath(videoUrl)+" >>> "+"DOWNLOAD_FILE_DONE ");
                     Logger.i("DOWNLOAD","getDownloadVideoPathTrue(videoUrl) = " + getCacheVideoPath(videoUrl)+" >>> "+"DOWNLOAD_FILE_DONE ");
                     saveVideoState(adKey,adSlotId,1,getCacheVideoPath(videoUrl));
+                    // The download is over. A load arriving from here on finds the cached copy,
+                    // or, if the move failed, a stale temp file that it replaces.
+                    downloadingVideoUrls.remove(videoUrl);
                     // Notifies the ads that were queued while this download ran, before the
                     // caller's own onDownloadDone.
                     dealLoadingCache(videoUrl);
                     requestCallback.onDownloadDone();
                 }else if (progressInfo.getStatueCode() == 10003) {
-                    // Same cleanup as onFailure, so a failed transfer leaves neither copy and a
-                    // later load starts over.
+                    // Same cleanup as onFailure, so a failed transfer leaves neither copy nor a
+                    // running mark and a later load starts over.
+                    downloadingVideoUrls.remove(videoUrl);
                     deleteVideoFile(videoUrl);
                     saveVideoState(adKey,adSlotId,2,"");
                     Logger.e("DOWNLOAD", " onDownloadFailed ... ");
